Product strings can only be built for one product at a time. A cart or order page with several products has to call the builder repeatedly and join the results itself. It must then guard against products whose name turns out empty, and an event shared by two products is registered with pageController once per product.

Let callers get one comma-joined string for a whole list of products, in the order given. Products without a usable name are left out, and each matched event is registered only once per list. An empty list gives an empty string. The existing single-product functions must behave exactly as today.

The present `buildProductString` takes one name, one quantity, one price and the event and evar lists of one product, and it returns the string of that product. The set of stripped delimiters in `delim` contains the comma as well as the semicolon and the pipe. The semicolon joins the fields and the pipe joins the entries inside a field, but nothing in the builder joins with a comma. The stripping therefore already makes each result safe to put in a comma-separated list, yet the step that builds such a list is left to the caller.

That step is easy to get wrong in two ways. The first is the empty name. `currentName` is the name after the delimiters are stripped, and the string is only filled in when `currentName` is not empty. Otherwise the function returns the initial `productString`, which is empty. A caller that joins results with commas without checking for this produces a stray comma, which a reader of the list would probably take for an empty product.

The second is event registration. The builder calls `pageController.addEvent(match.value)` as a side effect while it assembles the string. If two products both carry `event3`, two calls to the builder register `event3` twice. I do not know whether `addEvent` ignores repeats, so that still has to be checked, but a list builder should not depend on it. For a page-level registration, one call per distinct event is the sensible result whatever `addEvent` does.

The simplest solution would be a function that maps the products through `buildProductString` and joins the non-empty results. It solves the stray comma but not the repeated registration, because the side effect is buried in the function it would call. Removing duplicates inside `buildProductString` is no better. It would only cover one product at a time, and it would change what the function does today when one product carries both `event3=1` and `event3=2`, because that call currently registers `event3` twice.

So I separate assembling the string from registering the events. The existing body becomes a private function, `buildProductEntry`, which receives the same values plus an `onEvent` callback, and calls that callback where it used to call `pageController.addEvent`. `buildProductString` keeps its signature and becomes a thin wrapper whose callback goes straight to `pageController.addEvent`. The registered values, their order and any repeats are then the same as before. The private function takes `List<String>` instead of `ArrayList<String>`, since it only reads the lists.

The new entry point is `buildProductListString`, which takes a list of `AnalyticsProduct`. That small data class holds the name, quantity, price, events and evars, and everything except the name has a default. The defaults of zero and empty lists match what `buildProductStringWithDefaults` already passes on, so a product without a quantity or price is described the same way in both places. Parallel lists of names, quantities and prices would avoid the class, but they could easily get out of step.

Take two products: "Shoe" with quantity 2, price 0.0 and `event3=2`, and "Hat" with quantity 1, price 0.0 and `event3=1`. Today two calls return `;Shoe;2;;event3=2;` and `;Hat;1;;event3=1;`, the caller joins them, and `addEvent` runs twice with `event3`. With the list function, one call returns `;Shoe;2;;event3=2;,;Hat;1;;event3=1;` and `addEvent` runs once with `event3`. The quantities 2 and 1 stay with their own products in the string, because only the registered key is made unique.

Now put a product named ",;" between those two. Its name is empty after stripping, so its entry is the empty string. A plain join today gives `;Shoe;2;;event3=2;,,;Hat;1;;event3=1;`, with two commas in a row. The list function skips the empty entry and gives the same string as without that product. The events of the skipped product are not registered either, because the matching happens inside the branch that requires a non-empty name. That is also how a single call treats such a product today. An empty list, or one with only unusable names, gives an empty string and registers nothing.

The matched events are collected in a `LinkedHashSet`, so they are registered in the order in which they first appear across the products. Registration happens after all entries are built, and not in between as with separate calls. Nothing in the assembly reads back from `pageController`, so this timing does not affect the string. The comment beside the event match says that the key is added to `pageController`, which is no longer true at that spot, so it has to describe the callback. The header comment should mention the list form too.

Tests should pin down both sides. For the single-product function, "Shoe" with quantity 2, price 0.0 and no entries must still give `;Shoe;2;;;`, and a product carrying both `event3=1` and `event3=2` must still register `event3` twice. For the list function, I want the two-product case above with its exact string and a single `addEvent` call. I also want the unusable name at the start, in the middle and at the end of the list, and the empty list. A case with different events in each product should check that the order of registration follows the order of the products.

@@ -3,14 +3,40 @@
  * evar entries, and registers each matched event with pageController. Entries are sorted by the
  * digits in their key, stripped of commas, semicolons and pipes, filtered by pattern, then joined
  * with pipes into the last two fields. buildProductStringWithDefaults passes zero quantity and
- * price, which leave those fields empty.
+ * price, which leave those fields empty. buildProductListString joins the strings of several
+ * products with commas and registers each matched event only once for the whole list.
  */
 package com.landelin.analytics
+
+/**
+ * One product of a product list. A quantity or price of zero leaves its field empty, and a product
+ * whose name is empty once the delimiters are stripped is left out of the list.
+ */
+internal data class AnalyticsProduct(
+    val name: String,
+    val qty: Int = 0,
+    val price: Double = 0.0,
+    val events: List<String> = emptyList(),
+    val evars: List<String> = emptyList(),
+)
 
 internal fun AnalyticsManagerImp.buildProductString(
     name: String, qty: Int, price: Double,
     events: ArrayList<String>,
     evars: ArrayList<String>
+) : String {
+    return buildProductEntry(name, qty, price, events, evars) { event ->
+        pageController.addEvent(event)
+    }
+}
+
+// Builds the string of one product and hands each matched event key to onEvent. The result is
+// empty, and no event is handed over, when nothing is left of the name after stripping.
+private fun buildProductEntry(
+    name: String, qty: Int, price: Double,
+    events: List<String>,
+    evars: List<String>,
+    onEvent: (String) -> Unit
 ) : String {
     val EVENT_KEY_REGEX = "event(\\d+)"
     val EVAR_KEY_REGEX = "evar\\d+=\\w+"
@@ -43,8 +69,8 @@
     var productString = ""
     var currentName = name.replace(preserveDelim, "")
     if (currentName.isNotEmpty()) {
-        // The leading empty field makes the result start with ";": name "Shoe", qty 2, price 0.0
-        // and no entries give ";Shoe;2;;;".
+        // The leading empty field makes every product start with ";", in a product list as well:
+        // name "Shoe", qty 2, price 0.0 and no entries give ";Shoe;2;;;".
         val subFields = arrayListOf(
             "",
             currentName,
@@ -57,10 +83,10 @@
             if (item.contains(EVENT_KEY_REGEX.toRegex())) {
                 currentName = item.replace(preserveDelim, "")
                 productEvents.add(currentName)
-                // Only the matched part is registered, so "event3=2" adds "event3" to
-                // pageController.
+                // Only the matched part is handed over, so "event3=2" passes "event3" to
+                // onEvent.
                 EVENT_KEY_REGEX.toRegex().find(currentName)?.let { match ->
-                    pageController.addEvent(match.value)
+                    onEvent(match.value)
                 }
             }
         }
@@ -80,6 +106,30 @@
     return productString
 }
 
+/**
+ * Builds the strings of all products, joined with commas in the order given. Products without a
+ * usable name are skipped. Each matched event is registered with pageController once, however many
+ * products carry it.
+ */
+internal fun AnalyticsManagerImp.buildProductListString(
+    products: List<AnalyticsProduct>
+) : String {
+    val matchedEvents = LinkedHashSet<String>()
+    val entries = ArrayList<String>()
+    products.forEach { product ->
+        val entry = buildProductEntry(
+            product.name, product.qty, product.price,
+            product.events,
+            product.evars
+        ) { event -> matchedEvents.add(event) }
+        if (entry.isNotEmpty()) {
+            entries.add(entry)
+        }
+    }
+    matchedEvents.forEach { event -> pageController.addEvent(event) }
+    return entries.joinToString(",")
+}
+
 internal fun AnalyticsManagerImp.buildProductStringWithDefaults(
     name: String,
     events: List<String> = ArrayList(),
